The small challenge card shows only the challenge title, so someone following a 30-day challenge cannot tell from it how far along they are. For a widget that belongs to a consecutive day counter, that is the most useful thing missing. Let the card optionally show how many days are done out of the challenge length, as a short language-neutral count and a bar below the title. The count must never fall outside the challenge. Cards given only a title and an id, or no usable length, must look as they do now. Include a sample preview with progress.

ChallengeWidgetSystemSmallPreview takes a title and a challengeId, and nothing else. The header comment describes the result accurately: a blue 180dp box with one column that holds the title in white medium-weight text. The class name in that comment, ConsecutiveDayCounterSmallWidgetKt, says the card belongs to a day counter, yet the signature has no way to receive a number of days. The gap is therefore in the inputs as much as in the layout, and both have to grow together.

I want two integers, completedDays and totalDays, rather than one ready-made fraction or label. A fraction such as 0.4 is enough for a bar, but it cannot tell the user whether that means day 4 of 10 or day 12 of 30. A label supplied by the caller would leave the bar without a value, or would let the two disagree. With both integers the card derives the text and the bar from the same data.

Both parameters default to 0 and come after challengeId, so a Kotlin call that passes only a title and an id still compiles. A totalDays of 0 means that there is no progress to show, and the column then contains only the title, as it does today. I prefer this to nullable integers because two nullable values create half-filled combinations that need rules of their own. The JVM signature of the composable does change, so callers have to be recompiled, which probably happens anyway if they are built in the same module.

The count needs care at its limits. A stored streak can probably run past the end of a challenge, and nothing in the integer type prevents a negative value. I clamp completedDays with coerceIn(0, totalDays) once and use the clamped value for both the bar and the text. The call to ChallengeProgress sits behind totalDays > 0, which protects two things: the division never has a zero divisor, and coerceIn never gets an upper bound below its lower bound, which would throw an IllegalArgumentException.

Take the title "30-Day Mindfulness Challenge" with 12 days done out of 30. At present those two numbers cannot be passed, and the card shows the title alone. With the new parameters the bar gets 12 / 30f, which is 0.4, and the text below it reads "12 / 30". The conversion to Float matters here, because integer division would give 0 for every day before the last. If 31 days arrive for the same challenge, the clamped value is 30, so the bar gets 1.0 and the text reads "30 / 30". With 0 days done the card shows an empty bar and "0 / 30", which is right for a challenge that has just been joined.

For the drawing I use LinearProgressIndicator from the Glance appwidget package, the same package that already supplies cornerRadius. Building a bar from two nested boxes would mean computing widths by hand for no benefit. The bar has a fixed width of 120dp, which fits inside the 180dp card after its 12dp padding on each side. Filling the available width instead would tie the bar to how the surrounding column is measured, and that column currently takes its size from its content. The bar is white on a translucent white track, so it matches the title on the blue background.

The text is "12 / 30" rather than a phrase such as "Day 12 of 30". A phrase would need a translated string resource, and hard-coding English into the card would be a step backwards for a widget that probably appears in several languages. The count uses fixedSp, as the title does, at 12 instead of 15, so it stays subordinate to the title. I put the bar, the count and their spacing into a private composable, which leaves the card function readable and adds nothing to the file's public surface beyond the parameters and a new preview.

Two comments need attention. The header speaks of two preview functions and of a column holding only the title, and both statements stop being true. The comment about TextAlign.Start says that the column centers the text block in the card. Once progress is shown, the title is still centered horizontally but sits a little higher, so the comment should speak only of centering across the card. The existing previews keep their arguments, and a separate preview shows 12 of 30 days.

A test should pin down that a card without a length contains the title and no count, and that a negative length behaves the same way. It should also check "12 / 30", the clamped "30 / 30" for 31 days, and "0 / 30" for both 0 and a negative count. The bar's colors still have to be checked by eye on the oldest supported Android version, because tinting of progress bars in remote views probably depends on the platform level.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size Glance card for a small challenge widget: a rounded blue 180dp box that
- * centers one column holding the title in white medium-weight text. The two preview functions at
- * the end pass sample titles into this same card. The JvmName annotation puts these top-level
- * functions in the class ConsecutiveDayCounterSmallWidgetKt instead of one named after this file.
+ * centers one column holding the title in white medium-weight text and, when the caller passes a
+ * challenge length, a progress bar with the day count. The preview functions at the end pass
+ * sample data into this same card. The JvmName annotation puts these top-level functions in the
+ * class ConsecutiveDayCounterSmallWidgetKt instead of one named after this file.
  */
 @file:JvmName("ConsecutiveDayCounterSmallWidgetKt")
 
@@ -13,13 +14,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Spacer
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
@@ -30,7 +35,12 @@
 
 @Suppress("ktlint:standard:filename")
 @Composable
-fun ChallengeWidgetSystemSmallPreview(title: String, challengeId: String) {
+fun ChallengeWidgetSystemSmallPreview(
+    title: String,
+    challengeId: String,
+    completedDays: Int = 0,
+    totalDays: Int = 0,
+) {
     // fixedSp is an extension on Context, so the current Glance context is read here before the
     // layout is built.
     val context = LocalContext.current
@@ -50,7 +60,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // TextAlign.Start aligns lines within the text itself, while the surrounding Column
-            // centers the text block in the card.
+            // centers the text block across the card.
             Text(
                 text = title,
                 style =
@@ -61,8 +71,35 @@
                         textAlign = TextAlign.Start,
                     ),
             )
+            // Without a challenge length there is nothing to measure progress against.
+            if (totalDays > 0) {
+                ChallengeProgress(completedDays = completedDays, totalDays = totalDays)
+            }
         }
     }
+}
+
+@Composable
+private fun ChallengeProgress(completedDays: Int, totalDays: Int) {
+    // The clamped count feeds both the bar and the text, so the two always agree.
+    val shownDays = completedDays.coerceIn(0, totalDays)
+    Spacer(modifier = GlanceModifier.height(8.dp))
+    LinearProgressIndicator(
+        progress = shownDays / totalDays.toFloat(),
+        modifier = GlanceModifier.width(120.dp).height(4.dp),
+        color = ColorProvider(color = Color.White),
+        backgroundColor = ColorProvider(color = Color.White.copy(alpha = 0.3f)),
+    )
+    Spacer(modifier = GlanceModifier.height(4.dp))
+    Text(
+        text = "$shownDays / $totalDays",
+        style =
+            TextStyle(
+                fontSize = LocalContext.current.fixedSp(12f),
+                color = ColorProvider(color = Color.White),
+                fontWeight = FontWeight.Medium,
+            ),
+    )
 }
 
 @Composable
@@ -75,6 +112,16 @@
 }
 
 @Composable
+fun PreviewChallengeWidgetSmallWithProgress() {
+    ChallengeWidgetSystemSmallPreview(
+        title = "30-Day Mindfulness Challenge",
+        challengeId = "preview-challenge-id",
+        completedDays = 12,
+        totalDays = 30,
+    )
+}
+
+@Composable
 fun PreviewChallengeWidgetSmallLongTitle() {
     ChallengeWidgetSystemSmallPreview(
         title = "30-Day Mindfulness Challenge",
